When a further page of an album fails to load while scrolling, the list behaves as if the album had ended, so one brief network problem hides the remaining items until the screen is reopened. Let the user see that loading more failed and retry that same page from the bottom of the list. A failed first page should keep behaving as it does today.

When a request is unsuccessful or comes back without page data, loadMeizhiInAlbum invokes its callback with an empty ArrayList and false for hasMore. The existing comment says what that means: an empty page with no more data ends paging. The load-more listener passes only that one callback, so it has no way to tell a failed request from an album that really has nothing left. That is the cause: the failure is known inside the function and lost on the way out.

Take a list holding 20 rows with FPage at 2. The user scrolls down, the listener requests page 2, and the request fails. Under the present lines the callback gets an empty list and false, nothing is appended, and paging is over for this screen. With a separate failure path, the same request reaches loadMoreFail on the adapter's load-more module instead. The 20 rows stay, the footer goes into its failed state, and tapping it runs the listener again. The failure branch leaves FPage alone, as its comment already states, and the listener reads FPage each time it fires, so the retry asks for page 2 again and skips nothing.

I give the function an optional onFailure parameter, placed before the callback so that calls with a trailing lambda keep their form. Inferring failure in the listener from an empty list with hasMore false would be smaller, but a successful last page could look exactly the same, and the user would then be offered a pointless retry. Making the list nullable would carry the information, but it would push a null check onto every caller. Retrying automatically inside the function is also possible, yet it would keep hitting a connection that is down; the load-more module already has a state for this case and leaves the timing to the user.

The first page is different. The load-more footer belongs to a list with rows, so with none loaded there is probably nowhere for a retry row to appear. For that reason onFailure defaults to null, and without it a failure still arrives as an empty last page, exactly as now. If page 0 fails, the callback gets an empty list and false both before and after. The function is private and the album extra is read as before, so the launcher and the existing test that start this activity need no change.

A test should pin three things: a failed later page leaves the rows in place and puts the load-more module in its failed state rather than its end state; the retry requests the same page number; and a failed first page still ends paging. A response marked successful but with no page data deserves its own case, since it takes the same branch. One thing still to check is whether the app installs its own load-more view, because that view would have to show something sensible for the failed state.

@@ -67,7 +67,11 @@
         FBinding.meizhiList.adapter = FMeizhiAdapter
 
         FMeizhiAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMeizhiInAlbum(album.id, FPage) { list, hasMore ->
+            loadMeizhiInAlbum(album.id, FPage, onFailure = {
+                // Tapping the failed footer fires this listener again, which requests the same
+                // page because FPage has not moved.
+                FMeizhiAdapter.loadMoreModule.loadMoreFail()
+            }) { list, hasMore ->
                 FMeizhiAdapter.data.addAll(list)
                 // The insert start is the old size: with 20 rows and a 10-item page, size becomes
                 // 30 and rows 20 to 29 are announced.
@@ -96,7 +100,18 @@
         }
     }
 
-    private fun loadMeizhiInAlbum(id:String, page: Int, callback: (list: List<EsMeizhiInfo>, hasMore: Boolean) -> Unit) {
+    /**
+     * Requests one page of the album and reports the outcome on the main thread.
+     *
+     * @param onFailure called instead of callback when the page cannot be loaded. Without it, a
+     * failure reaches callback as an empty last page.
+     */
+    private fun loadMeizhiInAlbum(
+        id: String,
+        page: Int,
+        onFailure: (() -> Unit)? = null,
+        callback: (list: List<EsMeizhiInfo>, hasMore: Boolean) -> Unit
+    ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
                 QhDataProvider.listMeizhiInAlbum(id, page)
@@ -105,9 +120,13 @@
             val pageData = result.result
 
             if (!result.success || pageData == null) {
-                // On failure an empty page with no more data ends paging, and FPage is left
-                // unchanged.
-                callback.invoke(ArrayList<EsMeizhiInfo>(), false)
+                // FPage is left unchanged on failure, so a retry asks for the same page.
+                if (onFailure != null) {
+                    onFailure.invoke()
+                } else {
+                    // An empty page with no more data ends paging.
+                    callback.invoke(ArrayList<EsMeizhiInfo>(), false)
+                }
                 return@launch
             }
 
